The waypoint cloud calls (upload, download and delete) stop working once the server no longer accepts the token the app holds. The token is kept until someone fetches a new one explicitly, so when the server answers that the token is not accepted, every later waypoint call fails the same way, and the user only sees a failure or a message. Wanted: when the server refuses the waypoint token, the app gets a fresh token for the stored account and tries that call once more, without any action from the user. Only a second refusal should surface as an error.

Today each of uploadWaypoint, downloadWaypoint and deleteWaypoints goes through withToken. If a token is already held, the call goes out at once with it in the Authorization header. If none is held, a token is requested first with the stored email and profile id. Once a token exists, nothing ever clears it except the next explicit getToken or requestToken. A waypoint call that the server rejects with 401 goes to errorListener, which only calls errorCallback, or onUploadFailed through fileErrorListener. The stale token stays in the field, so the next call sends the same rejected header and fails again.

The renewal machinery is already there, because withToken fetches a token whenever the field is null. What is missing is the link between a 401 on a waypoint call and emptying the field. The natural place for that is a single helper that all three waypoint calls share. It runs withToken, reports the no-token case through a runnable the caller supplies, and sends the request with its own Response.ErrorListener. On a 401, and only on the first try, that listener drops the token and calls the helper again with renewal turned off. Any other error, or a second 401, goes out as errorCallback(errorMessage(error)), which is exactly what errorListener does today. So messages and failure callbacks stay as they are.

For that, sendString has to accept a Volley error listener directly, since the present signature wraps an ApiListener and hides the status code. I keep the ApiListener form as a one-line overload that passes errorListener(listener). createAccount, updateDisplayName and changePassword then compile and behave exactly as now. I don't change errorListener itself to look at status codes. The account calls must not renew a waypoint token, and errorListener has no idea which call it serves.

I also considered retrying inside requestToken or inside withToken. Neither of them sees the waypoint response, so they cannot tell a refused token from a network error. Making the queue retry through DefaultRetryPolicy is not an option either: enqueue sets zero retries on purpose, and a policy retry would send the same stale header anyway.

One edge case is a token that changes between sending and the 401 arriving, for instance when AccountFragment calls getToken meanwhile. Since sendString captures the header when the request is built, I remember the token used and clear the field only if it still holds that same value. If a newer token is already there, the resend simply uses it. Another edge case is a renewal that itself fails. requestToken then leaves the token null, and the helper runs the no-token runnable. Upload and delete therefore still end in onUploadFailed, and download still gets its "Could not reach your waypoint cloud. Sign in again and retry." message. The flag that limits renewal to once prevents a loop when the server keeps refusing fresh tokens for that account.

The comment on enqueue says no account call is sent twice. That stops being true in one narrow case, so I reword it. The queue still never resends. Only a waypoint call that the server refused for its token goes out a second time. The server turned that first attempt away, so sending it again does not repeat any change on the server. The retry policy and setShouldCache(false) stay untouched.

Here is an example. Say the held token is "abc" and the server no longer accepts it. Today downloadWaypoint sends GET waypoints with "Bearer abc", gets a 401, and calls errorCallback with the server's message or "The server answered with error 401.". The token stays "abc", so the next download fails the same way. With the change, the same 401 clears the token, withToken requests a new one for the stored EMAIL and MY_PROFILE id, and the GET goes out again with the new bearer. On success, successCallback receives the JSON array text. For an upload of an empty list, the body "[]" is built once, before either attempt, and is sent unchanged on the second try. If that second PUT also gets a 401, onUploadFailed runs once and there is no third request.

A 500 or a timeout does not trigger renewal. It reaches the caller on the first attempt, as now. A missing or malformed fileName in a successful answer still goes through fileListener to onUploadFailed, unchanged.

The tests should pin down several cases. A waypoint call answered 401 and then 200 should produce one token request, two waypoint requests, and a single success. Two 401s in a row should produce exactly one failure callback and no third request. A non-401 error should never trigger a token request. Finally, createAccount and the other account calls should still report errors exactly as before, through the ApiListener overload of sendString.

@@ -187,46 +187,66 @@
      */
     public void uploadWaypoint(Activity activity, List<Waypoint> waypoints, final S3BucketUploadListner listener) {
         final String body = new Gson().toJson(waypoints);
+        sendWaypoints(Request.Method.PUT, body, fileListener(listener), fileErrorListener(listener), new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed();
+            }
+        }, true);
+    }
+
+    /**
+     * Answers the account's waypoint file, a JSON array, through successCallback(String).
+     */
+    public void downloadWaypoint(Context context, final ApiListener listener) {
+        sendWaypoints(Request.Method.GET, null, stringListener(listener), listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.errorCallback("Could not reach your waypoint cloud. Sign in again and retry.");
+            }
+        }, true);
+    }
+
+    /**
+     * Removes the account's waypoint file from the cloud.
+     */
+    public void deleteWaypoints(Context context, final S3BucketUploadListner listener) {
+        sendWaypoints(Request.Method.DELETE, null, fileListener(listener), fileErrorListener(listener), new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed();
+            }
+        }, true);
+    }
+
+    /**
+     * Sends a waypoint file call once a token is held, or runs noToken when none can be had. When
+     * the server refuses the token (401) and mayRenew is set, the token is dropped, a new one is
+     * asked for and the call is sent once more; any other error reaches listener as usual.
+     */
+    private void sendWaypoints(final int method, final String body, final Response.Listener<String> onSuccess,
+                               final ApiListener listener, final Runnable noToken, final boolean mayRenew) {
         withToken(new Runnable() {
             @Override
             public void run() {
                 if (token == null) {
-                    listener.onUploadFailed();
+                    noToken.run();
                     return;
                 }
-                sendString(Request.Method.PUT, "waypoints", body, fileListener(listener), fileErrorListener(listener));
-            }
-        });
-    }
-
-    /**
-     * Answers the account's waypoint file, a JSON array, through successCallback(String).
-     */
-    public void downloadWaypoint(Context context, final ApiListener listener) {
-        withToken(new Runnable() {
-            @Override
-            public void run() {
-                if (token == null) {
-                    listener.errorCallback("Could not reach your waypoint cloud. Sign in again and retry.");
-                    return;
-                }
-                sendString(Request.Method.GET, "waypoints", null, stringListener(listener), listener);
-            }
-        });
-    }
-
-    /**
-     * Removes the account's waypoint file from the cloud.
-     */
-    public void deleteWaypoints(Context context, final S3BucketUploadListner listener) {
-        withToken(new Runnable() {
-            @Override
-            public void run() {
-                if (token == null) {
-                    listener.onUploadFailed();
-                    return;
-                }
-                sendString(Request.Method.DELETE, "waypoints", null, fileListener(listener), fileErrorListener(listener));
+                final String used = token;
+                sendString(method, "waypoints", body, onSuccess, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (mayRenew && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                            if (used.equals(token)) {
+                                token = null;
+                            }
+                            sendWaypoints(method, body, onSuccess, listener, noToken, false);
+                        } else {
+                            listener.errorCallback(errorMessage(error));
+                        }
+                    }
+                });
             }
         });
     }
@@ -238,13 +258,17 @@
         enqueue(request);
     }
 
+    private void sendString(int method, String path, final String body, Response.Listener<String> onSuccess, final ApiListener listener) {
+        sendString(method, path, body, onSuccess, errorListener(listener));
+    }
+
     /**
      * A request with an optional JSON body whose answer is taken as text. The waypoint token, when
      * held, goes in the Authorization header.
      */
-    private void sendString(int method, String path, final String body, Response.Listener<String> onSuccess, final ApiListener listener) {
+    private void sendString(int method, String path, final String body, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
         final String authorization = token == null ? null : "Bearer " + token;
-        StringRequest request = new StringRequest(method, baseUrl + path, onSuccess, errorListener(listener)) {
+        StringRequest request = new StringRequest(method, baseUrl + path, onSuccess, onError) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -268,7 +292,9 @@
     }
 
     /**
-     * Account calls change state on the server, so none is sent twice; answers are never cached.
+     * Account calls change state on the server, so the queue never sends one twice; answers are
+     * never cached. Only a waypoint call whose token the server refused is sent again, once, with a
+     * new token.
      */
     private void enqueue(Request<?> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
